The subscription screen's detail area often shows the wrong thing. When the server sends an empty material or surface value, the screen still builds the series list instead of showing the empty state. Ids with stray spaces never match, so subscribed entries go unmarked. The grids stay blank until the user taps a series. After an edit-and-reload, or a reload that ends empty or fails, the old series details remain on screen. The series shown should be remembered across reloads and recreation, appear automatically once data arrives, and be cleared when there is nothing to show.

Today handleSubscribeData turns the three comma-separated strings into lists with split and Arrays.asList. Only the series string is checked for emptiness first. Java's split on an empty string returns a one-element array holding the empty string, so a MATERIAL of "" becomes [""]. That list is not empty, so updateContentVisibility builds the series list even though nothing is subscribed. The empty layout, which the user needs in order to reach the add button, never appears in that case.

The same parsing keeps whitespace and inner blanks. "A, C" gives ["A", " C"]. In onItemClick, materialIds.contains(...) then never matches "C", and a subscribed material is shown as unselected. "A,,C" gives ["A", "", "C"], which is harmless but sloppy. I want a single parsing rule for all three values: split on commas, trim each piece, and skip empty pieces. Under that rule "" gives [], "A, C" gives ["A", "C"], and "12,15" still gives ["12", "15"].

The second weakness is about what the detail area shows over time. The grids, counters and alias texts are filled only in onItemClick. On first load the user sees a series strip and an empty detail area until they tap something. After AtySubscribeEdit returns RESULT_OK, loadSubscribeData runs and the recycler gets a new adapter, but the grids still hold adapters built from the previous response. The counters still show old numbers, and nothing marks which series they belong to. If the reload then comes back empty or fails, showEmptyView only reveals the empty layout. Its own comment says it does not hide the series list or the grids, so stale content stays underneath.

My plan is to track the shown series in an int, with -1 meaning none. The detail-filling body of onItemClick moves into a private showSeriesDetail(int). onItemClick only delegates to it, so the SerialSubAdapter.OnSerialActionListener contract is unchanged. After the recycler is set up in the non-empty branch, a restore step picks the remembered position if it is still valid, or position 0 otherwise. It scrolls the recycler there and fills the details. That covers the first load and also the reload after editing.

I keep the existing mapping from tapped position to configuration serial. The lines read it as configuration.getSerials().get(position), and a comment says so explicitly. I could try to map the position through seriesIds to a serial id instead. But the serial class is only used here through getNAME, getMATERIAL_ALIAS, getSURFACE_ALIAS, hasSurface and the two list getters, and I don't want to depend on an accessor I haven't confirmed. Changing which serial a tap shows would also be a separate behaviour change. What I do add is a bounds check. The adapter is built over seriesIds, and its item count can probably exceed the configuration's serial count. Today such a tap throws IndexOutOfBoundsException. With the change, an out-of-range position clears the details and resets the remembered position to -1. The restore step caps its range at the smaller of seriesAdapter.getItemCount() and the configuration's serial count for the same reason.

Clearing needs its own routine, clearSeriesDetail. It empties materialTv and surfaceTv and sets both counters to "0". It makes surfaceLayout INVISIBLE, which matches the existing no-surface branch and keeps the layout stable. It clears the index and name lists and sets both grid adapters to null. showEmptyView now does all of that, and it also hides the recycler and both arrow images and resets the remembered position. The non-empty branch makes the recycler VISIBLE again before setupSeriesRecycler runs, and setupSeriesRecycler already sets the arrows according to the more-than-three rule.

showEmptyView is also called from SubscribeFailureHandler and from handleEmptyResponse. So a failed request or an empty response now wipes the detail area as well. That is intended: showing details for a subscription state the screen no longer believes in is worse than showing nothing. The remembered position is reset there too. I accept that a transient failure means the next successful load starts at the first series.

clearSeriesDetail can run before onItemClick or attachLayoutListeners have ever looked up the grids, for example when the very first request fails. So the duplicated lazy findViewById lookup moves into a small findGridViews method. showSeriesDetail, clearSeriesDetail and attachLayoutListeners all call it. The comment in the detail routine that mentions "the same lazy lookup" in attachLayoutListeners has to be rewritten to describe the shared helper.

selectedMaterialIndexes and selectedSurfaceIndexes are created in initSeriesNames. onCreate calls that before loadSubscribeData, and the failure handler fires asynchronously after onCreate. So the lists exist whenever clearSeriesDetail runs. The onCreate comment that names onItemClick as the one clearing those lists needs updating to name the new routines.

For recreation, onSaveInstanceState stores the position under a private key, and onCreate reads it back with a default of -1. The activity reloads data on recreation anyway, so the restore step then reopens the same series once the response arrives. If the restored position is out of range for the new data, the restore falls back to 0.

Since the lists now come from parseIds as ArrayLists, java.util.Arrays is no longer used and its import goes. The field comment claiming the lists are fixed-size becomes false and is rewritten. The comment on the series-only emptiness guard goes away because the guard is now uniform. seriesAdapter still receives a List<String>, and SubscribeRequestCallback still calls handleSubscribeData and handleEmptyResponse with the same signatures. The layout listeners still read materialGrid and surfaceGrid as package fields, so nothing outside this class needs to change.

Two examples show the difference. Take SERIES "12,15", MATERIAL "", SURFACE "3". Today seriesIds is ["12","15"], materialIds is [""] and surfaceIds is ["3"]. The series list is built and nothing is shown below it until a tap. With the change materialIds is [], the empty layout appears, the recycler is hidden and the details are cleared. Now take SERIES "12,15", MATERIAL "A, C", SURFACE "3", with configuration serial 0 having materials A, B, C. Today the list appears with blank grids. Tapping position 0 gives indexes [0] and a counter of 1, because " C" does not match. With the change, serial 0 is shown immediately with indexes [0, 2] and a counter of 2.

A test should pin down that "", ",", " " and "A,,C" parse to [], [], [] and ["A","C"]. It should check that an empty material or surface value leads to the empty layout with the recycler hidden. A load followed by a reload should keep showing the previously chosen position when it is still in range and fall back to 0 when it is not. Finally, a tap at a position beyond the configuration's serial count should clear the details rather than throw.

@@ -36,7 +36,6 @@
 import com.allebex.fgoods.ui.widget.GridViewNoScroll;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +72,8 @@
     private ReadOnlyGridAdapter surfaceGridAdapter;
 
     /**
-     * Filled by handleSubscribeData through Arrays.asList, so these lists have a fixed size.
+     * Filled by handleSubscribeData through parseIds. Entries are trimmed and blank entries are
+     * dropped, so an empty value from the server gives an empty list.
      */
     private List<String> seriesIds;
     private List<String> materialIds;
@@ -101,6 +101,15 @@
      * Passed to the series adapter through setMode when the list is built.
      */
     private int columnCount = 2;
+    /**
+     * Key under which the shown series position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SERIES = "selected_series_position";
+    /**
+     * Position of the series whose materials and surfaces are shown, or -1 when none is shown.
+     * It is kept across reloads so the same series is shown again after editing.
+     */
+    private int selectedSeriesPosition = -1;
 
     ResponseHandler.Callback callback =
             new SubscribeFailureHandler(AtySubscribe.this);
@@ -111,8 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
         com.allebex.fgoods.third.xutils.ViewUtils.inject(this);
-        // Must run before loadSubscribeData, because it creates the index lists that onItemClick
-        // clears later.
+        if (savedInstanceState != null)
+        {
+            selectedSeriesPosition = savedInstanceState.getInt(STATE_SELECTED_SERIES, -1);
+        }
+        // Must run before loadSubscribeData, because it creates the index lists that
+        // showSeriesDetail and clearSeriesDetail clear later.
         initSeriesNames();
         initToolbar();
         loadSubscribeData();
@@ -196,14 +209,11 @@
         String series = data.get("SERIES").toString();
         String material = data.get("MATERIAL").toString();
         String surface = data.get("SURFACE").toString();
-        // Only the series string is guarded for emptiness, so an empty series value gives an empty
-        // list. For example, "12,15" gives ["12", "15"].
-        String[] arr1 = series.isEmpty() ? new String[0] : series.split(",");
-        String[] arr2 = material.split(",");
-        String[] arr3 = surface.split(",");
-        seriesIds = Arrays.asList(arr1);
-        materialIds = Arrays.asList(arr2);
-        surfaceIds = Arrays.asList(arr3);
+        // All three strings are split the same way, so an empty value gives an empty list. For
+        // example, "12,15" gives ["12", "15"], "A, C" gives ["A", "C"] and "" gives [].
+        seriesIds = parseIds(series);
+        materialIds = parseIds(material);
+        surfaceIds = parseIds(surface);
         // The configuration is rebuilt before the views update, so onItemClick reads the serials
         // from this response.
         ConstantSerialsBean.getInstanceFromJson(data.get("RULES").toString());
@@ -211,26 +221,51 @@
         attachLayoutListeners();
     }
 
+    // 拆分逗号分隔的编号
+    private List<String> parseIds(String raw)
+    {
+        // Each entry is trimmed and empty entries are skipped, so "" and "," both give an empty
+        // list and "A,,C" gives ["A", "C"].
+        List<String> ids = new ArrayList<>();
+        String[] parts = raw.split(",");
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
     // 更改当前内容显示
     private void updateContentVisibility()
     {
-        // If any one of the three id lists is empty, the empty layout is shown and the series list
-        // is not built.
+        // If any one of the three id lists is empty, including a value that held only blanks, the
+        // empty layout is shown and the series list is not built. Otherwise the list is shown and
+        // the remembered series, or the first one, is displayed right away.
         if (seriesIds.isEmpty() || materialIds.isEmpty() || surfaceIds.isEmpty())
         {
             showEmptyView();
         } else
         {
             noSubContentLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             setupSeriesRecycler();
+            restoreSelectedSeries();
         }
     }
 
     // 显示空态
     final void showEmptyView()
     {
-        // This only reveals the empty layout and does not hide the series list or the grids.
+        // Reveals the empty layout and hides the series list, its arrow hints and the details of
+        // any series shown before, so nothing stale stays on screen after a reload or a failure.
         noSubContentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        leftImg.setVisibility(View.GONE);
+        rightImg.setVisibility(View.GONE);
+        selectedSeriesPosition = -1;
+        clearSeriesDetail();
     }
 
     private void setupSeriesRecycler()
@@ -260,15 +295,66 @@
         }
     }
 
+    // 恢复或默认选中系列
+    private void restoreSelectedSeries()
+    {
+        ConstantSerialsBean configuration = ConstantSerialsBean.getInstanceFromJson("");
+        // Positions index the configuration's serial list, so only positions that exist both in
+        // the series list and in the configuration can be shown.
+        int count = Math.min(seriesAdapter.getItemCount(), configuration.getSerials().size());
+        if (count <= 0)
+        {
+            selectedSeriesPosition = -1;
+            clearSeriesDetail();
+            return;
+        }
+        int position = selectedSeriesPosition;
+        if (position < 0 || position >= count)
+            position = 0;
+        recyclerView.scrollToPosition(position);
+        showSeriesDetail(position);
+    }
+
+    // 清空系列详情
+    private void clearSeriesDetail()
+    {
+        findGridViews();
+        materialTv.setText("");
+        surfaceTv.setText("");
+        materialNum.setText("0");
+        surfaceNum.setText("0");
+        surfaceLayout.setVisibility(View.INVISIBLE);
+        selectedMaterialIndexes.clear();
+        selectedSurfaceIndexes.clear();
+        materialNames.clear();
+        surfaceNames.clear();
+        materialGridAdapter = null;
+        surfaceGridAdapter = null;
+        materialGrid.setAdapter(null);
+        surfaceGrid.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(View view, int position)
     {
-        // 此处展示所选系列的面料和表面定义
+        showSeriesDetail(position);
+    }
+
+    // 此处展示所选系列的面料和表面定义
+    private void showSeriesDetail(int position)
+    {
         List<ConstantSerialsBean.Material> allMaterials;
         List<ConstantSerialsBean.Surface> allSurfaces;
         ConstantSerialsBean configuration = ConstantSerialsBean.getInstanceFromJson("");
         // position is used directly as an index into the configuration's serial list, not into
-        // seriesIds.
+        // seriesIds. A position the configuration does not cover clears the details instead.
+        if (position < 0 || position >= configuration.getSerials().size())
+        {
+            selectedSeriesPosition = -1;
+            clearSeriesDetail();
+            return;
+        }
+        selectedSeriesPosition = position;
         ConstantSerialsBean.Serial s = configuration.getSerials().get(position);
         materialTv.setText(s.getNAME() + s.getMATERIAL_ALIAS());
         surfaceTv.setText(s.getNAME() + s.getSURFACE_ALIAS());
@@ -306,12 +392,9 @@
         {
             surfaceNames.add(allSurfaces.get(i).getNAME());
         }
-        // Grid views are looked up once and cached. attachLayoutListeners uses the same lazy
-        // lookup, so either method can run first.
-        if (materialGrid == null)
-            materialGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_material));
-        if (surfaceGrid == null)
-            surfaceGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_surface));
+        // Grid views are looked up once and cached by findGridViews, which every method touching
+        // the grids calls first, so they can run in any order.
+        findGridViews();
         // New adapters are built on every tap. The counter text comes from the adapter's count of
         // selected entries.
         materialGridAdapter = new ReadOnlyGridAdapter(AtySubscribe.this,
@@ -365,10 +448,7 @@
 
     private void attachLayoutListeners()
     {
-        if (materialGrid == null)
-            materialGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_material));
-        if (surfaceGrid == null)
-            surfaceGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_surface));
+        findGridViews();
         // The material grid and the surface grid each get their own layout listener class. The
         // listeners are added on every successful response.
         materialGrid.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -377,6 +457,23 @@
                 new SubscribeSecondLayoutListener(AtySubscribe.this));
     }
 
+    // 查找表格视图
+    private void findGridViews()
+    {
+        if (materialGrid == null)
+            materialGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_material));
+        if (surfaceGrid == null)
+            surfaceGrid = ((GridViewNoScroll) findViewById(R.id.aty_ssb_gridview_surface));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown series is displayed again once data arrives after recreation.
+        outState.putInt(STATE_SELECTED_SERIES, selectedSeriesPosition);
+    }
+
     // 动态调整选择表格高度
     void adjustGridHeight(GridView gd, int el, int item)
     {
